A genre row whose menu item arrives without a preloaded item list cannot show anything today. Its nested list is handed a missing list, and the code itself notes that laying it out then fails. The row's feed URL is sitting right there, and the adapter even has a fetch-and-parse routine for that feed format, but nothing uses it. If it were used as written, a slow reply could land in whichever row the recycled holder shows by then.

Rows without preloaded items should load their list from their own feed on demand. Each reply should land only in rows showing that feed. A feed should not be fetched twice while a request is still in flight.

Binding in this adapter assumes every ItemsMenuModel already carries its nested items. onBindViewHolder passes getListItemModelList() straight into a new VodListAdapter. The comment above that line says that if the list is null, the nested adapter's getItemCount throws once the list is laid out. So a row that arrives with only a title and a feed URL brings down the whole screen during layout, even though that row has everything needed to fetch its own items.

The holder already has getVodItemList. It takes a URL, appends the device type as a query, parses the reply's data array into VodListItemModel objects, and installs them in recyclerVodList. It is never called from this class. Its javadoc also names its flaw: it checks no row position, so a reply goes into whatever row the holder happens to show when it arrives. Calling it from a bind as it stands would trade a crash for items that drift into the wrong genre row whenever the user scrolls during a slow request.

I want to keep that parser, because the field list it reads is exactly the feed format. What has to change is where its result goes. Instead of writing into the holder's views, a successful reply should store the parsed list under the feed URL it was requested for. It should then ask the adapter to rebind the rows that show that feed. The rebind path then decides what the row displays, and it always reads the row at its current position. A recycled holder can no longer receive a stale reply, because the reply never touches a holder at all.

I considered writing the fetched list back into the menu item so the existing bind line would just work. But the only members this file uses on ItemsMenuModel are getTitle, getListItemModelList and getFeed_url. Relying on a setter I have not seen is not safe. I also considered a position check inside the holder, as the category adapter probably does. That would drop replies for rows scrolled away and fetch them again on every return. An adapter-level map keyed by the raw feed URL avoids both. It also makes a rebound row cheap, since a second bind finds the list already there.

There are two new pieces of adapter state. The first is a map from feed URL to ArrayList<VodListItemModel>. I keep the ArrayList type on purpose, because VodListAdapter is already constructed with an ArrayList of that type here, and I should not assume its constructor takes a wider type. The second is a set of feed URLs with a request in flight. The key is the URL before "?type=" is appended, because that is what the menu item reports. getVodItemList therefore takes the raw feed URL as a final parameter, so the anonymous listeners can capture it, and builds the request URL in a separate local.

The bind then has three cases. If the menu item has a non-null list, nothing changes: the nested adapter reads that list by reference, as today. If the list is null and the map already holds a list for the feed, that list is shown. Otherwise the row shows a fresh empty list and, if the feed is not already pending, starts the request. The add call on the pending set returns false when the URL is already there, so rows that share a feed, or a row bound twice before its reply, start only one request. A row whose feed URL is null stays empty and starts nothing. Concatenating null into a URL would only produce a pointless request.

On a successful reply, the parsed list goes into the map. Then I walk itemsMenuModelArrayList and call notifyItemChanged for each index whose menu item has no preloaded list and whose feed URL equals the requested one. Rows with preloaded lists never read the map, so rebinding them would only churn their views. I walk the list at reply time rather than remembering the position at request time, because the activity holds this list by reference and may have changed it in between. The notify runs inside an anonymous listener inside the inner holder class, so I qualify it as VodGenresAdapter.this for clarity.

Failure handling has to release the pending mark on every path, or a feed that failed once would stay blocked until the adapter is recreated. I clear it as the first statement of onResponse, which covers success, a non-success result, and a JSONException. I clear it again in onErrorResponse. Volley calls both listeners on the main thread, and binding also runs there, so the set and the map are touched from one thread and need no locking. That also makes the old comment about updating views directly wrong, so I rewrite it. After a failure nothing is stored, and the row keeps its empty list. The next time it is bound, for example when scrolled back into view, it asks again. There is no retry loop, because only a bind starts a request and only a success triggers a rebind.

A successful reply with an empty data array stores an empty but non-null list. Later binds show it without refetching, which is right: the server said there is nothing. Parsing stays all-or-nothing. vodListItemModelArrayList is a fresh list for every reply, and a JSONException partway through leaves the map untouched, so the comment saying no partial list is shown stays true. The old tail of the reply, which set a layout manager and adapter on recyclerVodList and called notifyDataSetChanged, goes away. The rebind sets the layout manager and adapter anyway. The vodListItemModelArrayList field stays, since it is still written on each reply, and its comment now says where that list ends up.

Take a row whose menu item has a null list and feed URL "a/feed". Today, binding it creates a VodListAdapter over null, and layout fails in getItemCount. With the new lines, binding shows an empty nested list, adds "a/feed" to the pending set, and requests "a/feed?type=" followed by the device type. Suppose the reply is a success with three data entries, each carrying every required key and a non-empty episodescount array. Then three models are stored under "a/feed", the row at that index is notified, and the rebind shows three items. If the user scrolls so that the same holder now shows a different genre before the reply arrives, that other row is untouched. The "a/feed" row picks up its three items whenever it is next bound.

Now take two rows, both with null lists and the same feed URL. The first bind adds the URL to the pending set and fetches. The second bind finds the URL pending and only shows an empty list. The single reply notifies both indices, and both show the same stored list. If instead the reply fails with a network error, the pending mark is cleared, nothing is stored, and both rows stay empty until they are bound again.

Callers are unaffected. VodCategoryActivity still constructs the adapter with its menu list and the activity as context, and rows that come with preloaded lists bind exactly as before. The "more" click path is untouched. The file header and the getVodItemList javadoc both describe the old behaviour, so both need rewriting. So does the bind comment about the null list throwing, because the null case is now handled.

A test should pin down four things. First, a preloaded row binds its own list and never requests anything. Second, two null rows sharing a feed trigger exactly one request, and both are notified on success. Third, a reply after the holder has been rebound to another row changes only the rows for the requested feed. Fourth, a failed request or unparsable reply leaves the pending set empty, so the next bind of the row requests again.

@@ -1,10 +1,11 @@
 /*
  * Lays out one row per menu item, each with a title, a "more" link and a horizontal nested list.
- * The menu item already carries the nested list's items, so binding needs no network call: each
- * bind puts a new VodListAdapter over that item's own list. Tapping "more" opens
- * VodAllItemActivity with the row's title and feed URL. The holder also has getVodItemList, which
- * fetches a feed, parses its JSON into VodListItemModel objects, stores them in the adapter-wide
- * field and installs them in the nested list.
+ * When the menu item already carries the nested list's items, binding needs no network call and
+ * puts a new VodListAdapter over that item's own list. A row without such items shows an empty
+ * list and loads its items from the row's feed URL through the holder's getVodItemList, which
+ * parses the JSON into VodListItemModel objects, keeps them per feed URL for the adapter's
+ * lifetime and rebinds the rows that show that feed. Each feed is requested once at a time.
+ * Tapping "more" opens VodAllItemActivity with the row's title and feed URL.
  */
 package com.ixlenor.mobile.Vod.Adapter;
 
@@ -35,7 +36,11 @@
 import com.ixlenor.mobile.Volley.AppController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +60,20 @@
      */
     List<ItemsMenuModel> itemsMenuModelArrayList;
     /**
-     * Written only by getVodItemList replies. Each successful reply replaces it with a fresh list
-     * that no earlier nested adapter shares.
+     * Written only by getVodItemList replies. Each successful reply replaces it with a fresh list,
+     * which is also kept in loadedVodLists for the reply's feed.
      */
     ArrayList<VodListItemModel> vodListItemModelArrayList;
+    /**
+     * Lists fetched for rows without preloaded items, keyed by the row's feed URL without the
+     * type query. Kept for the adapter's lifetime, so a rebound row needs no second request.
+     */
+    private Map<String, ArrayList<VodListItemModel>> loadedVodLists = new HashMap<>();
+    /**
+     * Feed URLs with a request in flight, so rows that share a feed, or a row bound again before
+     * its reply, start no second request.
+     */
+    private Set<String> pendingFeedUrls = new HashSet<>();
 
     public VodGenresAdapter(List<ItemsMenuModel> itemsMenuModelArrayList, Context context) {
         this.itemsMenuModelArrayList = itemsMenuModelArrayList;
@@ -83,10 +98,26 @@
         // A new horizontal manager is set on each bind so the nested list scrolls sideways.
         holder.recyclerVodList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-        // The nested adapter reads the item's list directly, not a copy. If getListItemModelList()
-        // returns null, that adapter's getItemCount throws when the list is laid out.
-        VodListAdapter vodListAdapter = new VodListAdapter(itemsMenuModelArrayList.get(position).getListItemModelList(), context);
-        holder.recyclerVodList.setAdapter(vodListAdapter);
+        ItemsMenuModel itemsMenuModel = itemsMenuModelArrayList.get(position);
+        if (itemsMenuModel.getListItemModelList() != null) {
+            // Preloaded items: the nested adapter reads the item's list directly, not a copy.
+            VodListAdapter vodListAdapter = new VodListAdapter(itemsMenuModel.getListItemModelList(), context);
+            holder.recyclerVodList.setAdapter(vodListAdapter);
+        } else {
+            // No preloaded items: show the list already fetched for this row's feed, or an empty
+            // list until the fetch started here returns and the row is rebound.
+            String feedUrl = itemsMenuModel.getFeed_url();
+            ArrayList<VodListItemModel> loadedList = feedUrl == null ? null : loadedVodLists.get(feedUrl);
+            if (loadedList == null) {
+                loadedList = new ArrayList<>();
+                // A row without a feed URL stays empty. Rows that share a feed start one request.
+                if (feedUrl != null && pendingFeedUrls.add(feedUrl)) {
+                    holder.getVodItemList(feedUrl);
+                }
+            }
+            VodListAdapter vodListAdapter = new VodListAdapter(loadedList, context);
+            holder.recyclerVodList.setAdapter(vodListAdapter);
+        }
 
     }
 
@@ -135,12 +166,14 @@
 
 
         /**
-         * Appends the device type as the query, so url must carry no query already. Unlike the
-         * category adapter's version, it checks no row position, so a reply is installed in
-         * whatever row this holder shows when it arrives.
+         * Appends the device type as the query, so feedUrl must carry no query already. The reply
+         * never touches this holder's views: a parsed list is kept under feedUrl and every row
+         * that waits on that feed is rebound, so it lands in the right row even if this holder
+         * has been recycled meanwhile. The pending mark is cleared on every outcome, so a later
+         * bind retries after a failure.
          */
-        private void getVodItemList(String url) {
-            url = url + "?type=" + Utilities.getType(context);
+        private void getVodItemList(final String feedUrl) {
+            String url = feedUrl + "?type=" + Utilities.getType(context);
 
             Log.d("getChannelList", "getChannelList  get url " + url);
 
@@ -148,12 +181,15 @@
             String tag_string_req = "string_req";
 
 
-            // Volley calls both listeners on the main thread, so views are updated directly.
+            // Volley calls both listeners on the main thread, so the pending set, the loaded lists
+            // and the adapter are touched from one thread only.
             StringRequest strReq = new StringRequest(Request.Method.GET,
                     url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
 
+                    // Whatever the outcome, the feed is no longer in flight.
+                    pendingFeedUrls.remove(feedUrl);
                     Log.d("getChannelList", "getChannelList  response url " + response);
                     Log.d("ChannelCategory", response.toString());
                     try {
@@ -255,25 +291,32 @@
                             }
 
                             Log.d("recyclerVodList", "recyclerVodList array list size " + vodListItemModelArrayList.size());
-                            // Replaces the nested list's manager and adapter; the adapter holds
-                            // this reply's list by reference.
-                            recyclerVodList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                            VodListAdapter vodListAdapter = new VodListAdapter(vodListItemModelArrayList, context);
-                            recyclerVodList.setAdapter(vodListAdapter);
-                            vodListAdapter.notifyDataSetChanged();
+                            // Keeps this reply's list for its feed and rebinds every row that has
+                            // no preloaded items and shows that feed; binding then hands the list
+                            // to a new nested adapter by reference.
+                            loadedVodLists.put(feedUrl, vodListItemModelArrayList);
+                            for (int i = 0; i < itemsMenuModelArrayList.size(); i++) {
+                                ItemsMenuModel itemsMenuModel = itemsMenuModelArrayList.get(i);
+                                if (itemsMenuModel.getListItemModelList() == null
+                                        && feedUrl.equals(itemsMenuModel.getFeed_url())) {
+                                    VodGenresAdapter.this.notifyItemChanged(i);
+                                }
+                            }
                         }
 
 
                     } catch (JSONException e) {
-                        // Parse failures are only logged, and the nested list keeps its previous
-                        // adapter.
+                        // Parse failures are only logged; nothing is kept, so the row keeps its
+                        // empty list and the next bind requests the feed again.
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Request failures are logged and not retried.
+                    // Request failures are logged and not retried here; the pending mark is
+                    // cleared so a later bind of the row requests the feed again.
+                    pendingFeedUrls.remove(feedUrl);
                     error.printStackTrace();
                     VolleyLog.d("ChannelCategory", "Error: " + error.getMessage());
                 }
